Queued project login records can only be reported one at a time, and the send gives no sign of whether the record was accepted, refused or never reached the server. Whoever wants to empty the queue has to write the loop alone, and keeps issuing requests for every remaining record even when the host cannot be resolved.

Let the repository send the whole queue in one call. It should give up early when the host is unresolvable, and tell the caller how many records went through, how many did not, and whether it stopped early. Sending a single record must behave as it does today.

The repository holds login records until the server accepts them, but the only way to report one is `sendLoginDate`, which takes a single record and returns nothing. Inside it, an unsuccessful response, a null body and a result other than "success" all end in a bare `return`. A caught exception is logged and then the function simply ends. From outside, these four endings look exactly like the successful one that reaches `deleteOne`. A caller that wants to work through the queue therefore cannot learn what happened without reading the table again.

The missing information hurts most when the device is offline. The `@Throws` annotation names `UnknownHostException`, but an exception raised by `execute()` lands in the `catch (e: Exception)` block and goes no further. A loop written around `sendLoginDate` cannot react to it, so it attempts every remaining record although the next one is very likely to fail for the same reason.

I could remove the catch and let callers handle the exceptions, since the annotation already suggests that. However, existing callers probably rely on a failed send being quiet, and an exception that starts to escape could crash them. I could also make `sendLoginDate` return a value, but its public signature would then change for the sake of a need that belongs to the queue. I prefer to leave it as a thin function with the same parameter, the same annotation and no result, and to move its body into a private function that reports an outcome.

That private function, `reportLoginDate`, needs three outcomes. `SENT` means the response passed both checks and `deleteOne` returned. `KEPT` covers the refused response, the null body, the wrong result and any ordinary exception. `HOST_UNREACHABLE` is for `UnknownHostException` alone. A Boolean would not be enough, because the loop has to tell a problem with one record from a problem that affects all of them. The conditions stay as they are and the log call stays where it is, so only the value handed back is new.

The new public function, `sendAllLoginDates`, takes the list from `findAll()` once and sends each record in the order given. A refused record does not stop the run, because the next project may well be accepted. An unreachable host does stop it. The returned `SendSummary` holds `sent`, `unsent` and `hostUnreachable`, and `unsent` is the queue size minus `sent`, so records that were never attempted are counted too. An empty queue makes no request and gives zero, zero and false.

Take three queued records for projects 11, 12 and 13, where the server answers "success", "error" and "success". Today three separate calls to `sendLoginDate` each return nothing, and the caller cannot tell that project 12 was refused. With the new function the result is `SendSummary(sent = 2, unsent = 1, hostUnreachable = false)`. If the host cannot be resolved from the start, three calls today mean three attempts and three log entries. The new function makes one attempt, logs once and returns `SendSummary(sent = 0, unsent = 3, hostUnreachable = true)`.

I limit the early stop to `UnknownHostException` on purpose. Timeouts and refused connections are also network trouble, but they can be brief. Treating every `IOException` as a reason to stop would be too wide, because a malformed response for one project can surface as one as well. The cost is that a run against a server that only times out still tries each record. It also has to be checked that the API client does not wrap the host exception in a type of its own, because a wrapped one would count as `KEPT`.

Two details deserve care. `deleteOne` is inside the `try`, so if the database throws after the server has accepted a record, the outcome is `KEPT` and the record counts as unsent, which is right because its row was not confirmed as removed. The read of `accountManager.userId` stays outside the `try`, so a failure there still reaches the caller of either function. The constructor does not change, so the container that builds the repository from `accountManager`, `room` and `apiClient` needs no adjustment. The call blocks on the network for each record, so its comment should tell callers to keep it off the main thread.

Tests should pin down the mixed queue above and check that only accepted records lead to a delete. Another test should throw `UnknownHostException` on the second of three records, then expect one sent, two unsent, the flag set and no third request. A third should throw a different exception on the second record and expect the third to be attempted. Finally, `sendLoginDate` should still swallow an exception from `execute()`.

@@ -3,6 +3,8 @@
  * through the API. sendLoginDate builds a request from the current account's credentials and the
  * record's login time. The row is deleted only when the response is successful and its body says
  * "success". Any other outcome, including an exception, leaves the row in the table.
+ * sendAllLoginDates does the same for every queued record, stops early when the host cannot be
+ * resolved, and returns a summary of the run.
  */
 package com.syravik.gs.photoruction_android.infra.repository
 
@@ -38,6 +40,30 @@
 
     @Throws(UnknownHostException::class, JsonDataException::class, PhotoructionApiException::class)
     fun sendLoginDate(unsentProjectUser: UnsentProjectUser) {
+        reportLoginDate(unsentProjectUser)
+    }
+
+    /**
+     * Sends every queued record once, in the order [findAll] returns them. A record that is refused
+     * does not stop the run, but an unresolvable host does. Blocks on the network, so call it off
+     * the main thread.
+     */
+    fun sendAllLoginDates(): SendSummary {
+        val queued = findAll()
+        var sent = 0
+        for (unsentProjectUser in queued) {
+            when (reportLoginDate(unsentProjectUser)) {
+                SendOutcome.SENT -> sent++
+                SendOutcome.KEPT -> Unit
+                // The remaining records would most likely fail in the same way.
+                SendOutcome.HOST_UNREACHABLE ->
+                    return SendSummary(sent, queued.size - sent, hostUnreachable = true)
+            }
+        }
+        return SendSummary(sent, queued.size - sent, hostUnreachable = false)
+    }
+
+    private fun reportLoginDate(unsentProjectUser: UnsentProjectUser): SendOutcome {
         // The current account's user id is read here and later used as the delete key, together
         // with the record's project id.
         val userId = accountManager.userId
@@ -54,21 +80,31 @@
             val loginDate = apiClient.sendLoginDate(unsentProjectUser.projectId, body).execute()
             // An unsuccessful response returns early, so the row is kept.
             if (!loginDate.isSuccessful) {
-                return
+                return SendOutcome.KEPT
             }
             // A null body also returns early without deleting the row.
-            val response = loginDate.body() ?: return
+            val response = loginDate.body() ?: return SendOutcome.KEPT
             if (response.result != "success") {
-                return
+                return SendOutcome.KEPT
             }
             // Deleting happens only after both the HTTP check and the result check pass.
             deleteOne(userId, unsentProjectUser.projectId)
+            return SendOutcome.SENT
         } catch (e: Exception) {
             // Exceptions raised inside the try block are logged and not rethrown, so the row stays
             // queued.
             Log.e(TAG, e.message.toString())
+            return if (e is UnknownHostException) SendOutcome.HOST_UNREACHABLE else SendOutcome.KEPT
         }
     }
+
+    /**
+     * Result of one run over the queue. [unsent] counts every record that was not confirmed as sent,
+     * including those never attempted because the host could not be resolved.
+     */
+    data class SendSummary(val sent: Int, val unsent: Int, val hostUnreachable: Boolean)
+
+    private enum class SendOutcome { SENT, KEPT, HOST_UNREACHABLE }
 
     companion object {
         private const val TAG = "UnsentProjectUserRepository"
